The info report adds object counts in plain ints: the project sizes, the per-type totals and the per-project range sums. A large repository can push these past the int limit, and the report then shows wrapped, even negative, totals. The counts should stay correct at any size.

Two totals are built from many smaller numbers. `objectCount` adds up every value of the `getProjectSizes` map. The four per-type counters add up `rangeObjectCount` for each project, and `rangeObjectCount` itself adds `count()` over every occupied range between ids 1 and 999999999. All of these accumulators are `int`. One project can hold almost a billion ids of one type, so a few well-filled projects already go past 2147483647. Java int addition wraps silently, so the printed total turns into a wrong number, often a negative one. Nothing in the report would show that it is wrong.

A concrete case: three projects whose aspect ranges each cover 999999999 ids. The aspect sum is 2999999997, but an int holds -1294967299, and that is what gets printed and stored in the result. The same thing happens to `objectCount` when project sizes such as 1500000000 and 1000000000 are added together. With `long` accumulators both totals come out right.

I change the accumulators to `long` rather than adding overflow checks or switching to `Math.addExact`. The report should show the true total, not fail, and a long covers any realistic sum of int-sized counts. The project sizes stay `Integer` in the map, and `objectCount += entry.getValue()` still unboxes and widens, so the map type does not change. `rangeObjectCount` is private, so changing its return type to `long` and its local `result` to `long` affects no caller. Widening `r.count()` into a long is safe whether it returns int or long. Its doc comment and the comment above the size loop need to say that the sums are kept in a long.

The output text stays exactly the same. String concatenation of a long prints the same digits as an int for any value that fit before, so `getResult` and the `"Repository Instance:"` line that callers check do not change. A test should fix a mocked repository whose type ranges add up to more than `Integer.MAX_VALUE` and expect the exact positive total in the pdrAo line. It should also check that small repositories still print the same counts as before.

@@ -83,8 +83,9 @@
 		System.out.println("Total numer of projects in the repository:" + projects.size());
 		result.append("Total numer of projects in the repository:" + projects.size() + n);
 
-		// Sums the sizes of all projects; for example, sizes 10 and 5 give 15.
-		int objectCount = 0;
+		// Sums the sizes of all projects; for example, sizes 10 and 5 give 15. The sum is kept in a
+		// long so that many large projects do not wrap around past Integer.MAX_VALUE.
+		long objectCount = 0;
 		for (Map.Entry<Integer, Integer> entry : projects.entrySet())
 			objectCount += entry.getValue();
 		
@@ -92,10 +93,11 @@
 		System.out.println("Total number of objects in the repository:" + objectCount);
 		result.append("Total number of objects in the repository:" + objectCount + n);
 
-		int aspectCount = 0;
-		int personCount = 0;
-		int userCount = 0;
-		int referenceCount = 0;
+		// The per-type totals are longs for the same reason as objectCount.
+		long aspectCount = 0;
+		long personCount = 0;
+		long userCount = 0;
+		long referenceCount = 0;
 		// count all existing objects in the repository per object type
 		for (Map.Entry<Integer, Integer> entry : projects.entrySet()) {
 			int projectId = entry.getKey();
@@ -132,11 +134,12 @@
 	
 	/**
 	 * Adds up count() of each occupied range of one type in one project over ids 1 to 999999999;
-	 * an empty range list gives 0. The local variable result shadows the builder field.
+	 * an empty range list gives 0. The sum is a long because the ranges of one type can cover
+	 * nearly a billion ids. The local variable result shadows the builder field.
 	 */
-	private final int rangeObjectCount(PDRType type, int projectId) throws RepositoryException {
+	private final long rangeObjectCount(PDRType type, int projectId) throws RepositoryException {
 		List<IDRange> range = Repository.getOccupiedObjectIDRanges(type, PaDReHelper.getInstanceId(), projectId, 1, 999999999); 
-		int result = 0;
+		long result = 0;
 		
 		for (IDRange r : range)
 			result += r.count();
